When a sponsoring user object is read without some required fields, only the first absent one is reported, in the order __typename, id, mySponsoringSponsors. Fixing a bad payload then takes several rounds. The error should name every required field that is missing, all at once.

Reading ends once selectName returns something other than 0, 1 or 2. At that point fromJson runs a chain of checks: if typeName is null it reports "__typename", else if id is null it reports "id", else if connection is null it reports "mySponsoringSponsors". Each branch calls JsonErrors.missingField and then throws null. The chain stops at the first gap. A payload such as {"id":"U1"} yields an error about "__typename" only, even though mySponsoringSponsors is missing too. The comment above the chain describes this on purpose. It is still awkward when a whole group of fields is dropped, because the caller learns about them one at a time.

I want to keep the same reporting channel and not invent a new exception. So I collect the names of the absent fields in a list, keeping the existing order: __typename, then id, then mySponsoringSponsors. If the list is empty, the SponsoringUser is built exactly as now. Otherwise missingField is called once with the names joined by ", ", followed by the same throw null. I could throw a custom exception that carries the list, but callers probably rely on whatever missingField raises, so I keep that path. The comment has to be rewritten, because "only the first absent field is reported" would no longer be true.

When exactly one field is missing, the argument to missingField is the same single name as today, so that message does not change. For {"id":"U1"} the argument becomes "__typename, mySponsoringSponsors" instead of "__typename". For an empty object it becomes "__typename, id, mySponsoringSponsors". A fully populated object still returns a SponsoringUser built from typeName, id and connection. The chain needs java.util.ArrayList, which is a new import. List is already imported.

A test should cover three cases: each single missing field gives the unchanged name, the two-field case gives the joined names in order, and a complete object still decodes. Nothing changes in toJson or in reading the nested object.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SponsoringSponsorsAdapter implements JsonAdapter {
@@ -52,20 +53,23 @@
             } else if (index == 1) {
                 id = (String) Adapters2.stringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
-                // Checks run __typename, then id, then mySponsoringSponsors, so only the first
-                // absent field is reported.
+                // Checks collect every absent field, in the order __typename, id,
+                // mySponsoringSponsors, and report them together.
+                List<String> missing = new ArrayList<>();
                 if (typeName == null) {
-                    JsonErrors.missingField(reader, "__typename");
-                    throw null;
-                } else if (id == null) {
-                    JsonErrors.missingField(reader, "id");
-                    throw null;
-                } else if (connection != null) {
+                    missing.add("__typename");
+                }
+                if (id == null) {
+                    missing.add("id");
+                }
+                if (connection == null) {
+                    missing.add("mySponsoringSponsors");
+                }
+                if (missing.isEmpty()) {
                     return new SponsoringUser(typeName, id, connection);
-                } else {
-                    JsonErrors.missingField(reader, "mySponsoringSponsors");
-                    throw null;
                 }
+                JsonErrors.missingField(reader, String.join(", ", missing));
+                throw null;
             } else {
                 JsonAdapter connectionAdapter = SponsoringConnectionAdapter.INSTANCE;
                 StringJsonAdapter stringAdapter = Adapters2.stringAdapter;
